The post overflow menu only decides which items to show when it is first built. When the dialog later refreshes it with new data, for example after the user undoes their own repost, only the follow label and the progress indicator are updated. Items such as "undo repost", "delete" and "edit", and the white styling of the bottom item, keep reflecting the old state. The user can then be offered actions that no longer apply. Every refresh should bring the whole menu back in line with the post data it is given, exactly as a freshly built menu would look for that data.

Right now the constructor of FeedPopupMenuView makes all the choices about what the menu contains. It checks whether the author is the current profile, whether the user can moderate the active hub, and whether this is a repost made by the current user. From that it sets the visibility of followText, reportText, deleteText, undoRepostText and editPostText. It also swaps the background of reportText and undoRepostText so that the bottom item gets the white style. Only after all of that does it call changeData.

changeData is the method the dialog uses to refresh the menu. After an action finishes, the dialog calls changeData with the post, isReposted and repostedById. But changeData only stops the progress, hides progressBarContainer and rewrites the follow label and its icon. Its arguments isReposted and repostedById are never read, so the method already takes the data it would need to decide the menu layout, and then ignores it.

Take a concrete case: a post by someone else, a user who is not a moderator, and a repost the user made. The constructor first runs the non-moderator branch, which makes reportText white and hides deleteText. The repost branch then gives reportText the post_menu_item_background drawable, shows undoRepostText with a white background and hides deleteText. Once the undo succeeds, the dialog calls changeData(post, false, repostedById). Today undoRepostText stays visible and reportText keeps the plain item background, even though report is now the last item. A freshly built menu for the same data would show report as the white bottom item and no undo item.

The obvious fix is to move the rule block out of the constructor and run it from changeData. But that alone is not enough, because the rules are not complete assignments. They only change what they care about. The own-post branch never touches deleteText. The other branch never touches editPostText. The backgrounds are only ever changed to one specific style, never set back. Running the same rules again on a view that an earlier pass already changed would leave those earlier changes in place. For example, after a repost is undone, reportText would keep the post_menu_item_background the repost branch gave it. Which drawable applies also depends on the order of earlier calls.

So each evaluation has to start from a known baseline. I could hard-code what I think the layout defaults are, and call setVisibility(GONE) for edit and so on. But the defaults live in feed_post_menu_layout. The constructor clearly relies on them in the cases it leaves alone, and guessing would quietly change how the first menu looks. The safer choice is to record the inflated state in the constructor, before any rule runs. That means the five visibilities and the two backgrounds that the rules can change. Before each evaluation I restore that state and then apply the existing rules unchanged, in the same order. The first call from the constructor then produces exactly what the constructor produces today, and every later call produces what a new menu for that data would show.

The backgrounds need some care. setBackgroundColor changes a ColorDrawable background in place, after mutating it, rather than replacing it. If I kept a plain reference to the inflated drawable, the first "make report white" could turn my saved baseline white too. So I store a copy made from the drawable's constant state, and I make a new copy from it each time I restore. That way the drawable attached to the view is never the stored one. If a drawable has no constant state, I fall back to the instance itself. That is the best that can be done, and resource backgrounds normally have one. A null background stays null.

setBackgroundDrawable is deprecated, but the file already uses it for the repost styling, so I stay with it. Drawable is the only new import, and it belongs to the platform the file already builds on.

Now for the structure. changeData keeps its signature and its existing steps. Between hiding the progress container and setting the follow label, it calls a private method that restores the baseline and applies the ownership and repost rules. The comments that explain those rules move with them. The rule about a user's own repost overriding the moderator delete option is kept word for word in meaning, because it is still true. The class header comment says changeData only sets the follow label and clears progress. That becomes false, so I update it, along with the Javadoc of FeedPostMenuItemClick, which points receivers at changeData for resetting the menu.

The order of work inside changeData matters only in a small way. The follow label does not depend on visibility, so running the visibility logic before it changes nothing for the label. progressBarContainer is not one of the restored items, so it still ends up GONE as before.

There are some edge cases. post.getAuthor() can be null. The ownership check already guards for that and falls into the non-owner branch, and that stays the same. repostedById may be null when isReposted is false. The && short-circuits before isMineProfile is called, just as it does today. ProfileController is still asked on every refresh. That is intended: if the user's moderator status changed between refreshes, the menu now follows it, which is the whole point.

Callers see no change to any signature. PopupMenuViewFactory still constructs the view with the same four arguments. PostMenuDialog still calls changeData(post, isReposted, repostedById) on it. The only difference they get is that the call now also keeps the item set correct. onClick is untouched, so hidden items simply cannot be tapped, as before.

Another example is the follow path on someone else's post when the user is a moderator and there is no repost. Today the constructor shows deleteText, and the follow click later calls changeData, which swaps "follow" for "unfollow" and leaves the items alone. With the new code, the refresh restores the baseline, shows deleteText again because the user still moderates, and hides undoRepostText. So the visible result is identical, apart from the label change the user asked for.

A test should check three things. First, for each mix of own post, moderator and own repost, the first menu matches what the current constructor produces. Second, a menu built as the user's own repost and then refreshed with isReposted false looks like a menu built directly with false: undo hidden, report white for a non-moderator, and delete visible again for a moderator. Third, refreshing twice with the same data is idempotent, including the report and undo backgrounds.

@@ -1,14 +1,17 @@
 /*
  * Builds the feed post's overflow menu (follow/unfollow, report, delete, undo repost, edit) from a
  * shared layout. The constructor picks which items show, based on whether the post is the user's
- * own, whether the user can moderate the active hub, and whether the user made this repost. It
- * then calls changeData, which sets the follow label and clears any running progress. A tap starts
- * the inherited progress indicator and forwards to a FeedPostMenuItemClick listener, which is
- * expected to refresh the menu later through changeData.
+ * own, whether the user can moderate the active hub, and whether the user made this repost. Those
+ * choices are made in changeData, which the constructor calls once and which also sets the follow
+ * label and clears any running progress. Each call starts again from the item state inflated from
+ * the layout, so a later refresh shows exactly what a freshly built menu would show for the same
+ * data. A tap starts the inherited progress indicator and forwards to a FeedPostMenuItemClick
+ * listener, which is expected to refresh the menu later through changeData.
  */
 package me.zensanex.activity.feed.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
     private TextView deleteText;
     private TextView undoRepostText;
     private TextView editPostText;
+
+    // Item state as inflated from the layout, captured before any rule is applied so every
+    // refresh through changeData starts from the same baseline.
+    private int followDefaultVisibility;
+    private int reportDefaultVisibility;
+    private int deleteDefaultVisibility;
+    private int undoRepostDefaultVisibility;
+    private int editPostDefaultVisibility;
+    private Drawable reportDefaultBackground;
+    private Drawable undoRepostDefaultBackground;
 
     public FeedPopupMenuView(Context context, ZensanexPost post, boolean isReposted, String repostedById) {
         super(context, R.layout.feed_post_menu_layout);
@@ -48,6 +61,47 @@
         undoRepostText.setOnClickListener(this);
         editPostText.setOnClickListener(this);
 
+        followDefaultVisibility = followText.getVisibility();
+        reportDefaultVisibility = reportText.getVisibility();
+        deleteDefaultVisibility = deleteText.getVisibility();
+        undoRepostDefaultVisibility = undoRepostText.getVisibility();
+        editPostDefaultVisibility = editPostText.getVisibility();
+        reportDefaultBackground = copyOf(reportText.getBackground());
+        undoRepostDefaultBackground = copyOf(undoRepostText.getBackground());
+
+        changeData(post, isReposted, repostedById);
+    }
+
+    /**
+     * Re-evaluates which items show and how the bottom item is styled, then updates the follow
+     * label. A null post.getAuthor() is treated as not followed, with no name in the label.
+     */
+    public void changeData(ZensanexPost post, boolean isReposted, String repostedById){
+        // Clears any progress started by a previous click, so calling this after an action
+        // completes resets the menu.
+        stopProgress();
+        progressBarContainer.setVisibility(GONE);
+
+        updateItemVisibility(post, isReposted, repostedById);
+
+        if (post.getAuthor() == null || !post.getAuthor().isFollow()){
+            followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_menu_follow, 0, 0, 0);
+            // The label is the follow or unfollow string with the author suffix from
+            // constructUsernameForMenu appended.
+            followText.setText(getResources().getText(R.string.follow) + constructUsernameForMenu(post.getAuthor()));
+        }else{
+            followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_menu_unfollow, 0, 0, 0);
+            followText.setText(getResources().getText(R.string.unfollow) + constructUsernameForMenu(post.getAuthor()));
+        }
+    }
+
+    /**
+     * Restores every item to its layout state and then applies the ownership, moderator and
+     * repost rules, so the result depends only on the arguments and not on earlier calls.
+     */
+    private void updateItemVisibility(ZensanexPost post, boolean isReposted, String repostedById){
+        restoreDefaultItemState();
+
         // Own post: follow and report hidden, edit shown. Others' posts: delete shown only to
         // moderators, and otherwise report gets a white background as the bottom item.
         if (post.getAuthor() != null && ProfileController.sharedInstance().isMineProfile(post.getAuthor().getId())){
@@ -74,27 +128,30 @@
         }else{
             undoRepostText.setVisibility(GONE);
         }
-        changeData(post, isReposted, repostedById);
-    }
-
-    /**
-     * A null post.getAuthor() is treated as not followed, with no name in the label.
-     */
-    public void changeData(ZensanexPost post, boolean isReposted, String repostedById){
-        // Clears any progress started by a previous click, so calling this after an action
-        // completes resets the menu.
-        stopProgress();
-        progressBarContainer.setVisibility(GONE);
-
-        if (post.getAuthor() == null || !post.getAuthor().isFollow()){
-            followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_menu_follow, 0, 0, 0);
-            // The label is the follow or unfollow string with the author suffix from
-            // constructUsernameForMenu appended.
-            followText.setText(getResources().getText(R.string.follow) + constructUsernameForMenu(post.getAuthor()));
-        }else{
-            followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_menu_unfollow, 0, 0, 0);
-            followText.setText(getResources().getText(R.string.unfollow) + constructUsernameForMenu(post.getAuthor()));
-        }
+    }
+
+    private void restoreDefaultItemState(){
+        followText.setVisibility(followDefaultVisibility);
+        reportText.setVisibility(reportDefaultVisibility);
+        deleteText.setVisibility(deleteDefaultVisibility);
+        undoRepostText.setVisibility(undoRepostDefaultVisibility);
+        editPostText.setVisibility(editPostDefaultVisibility);
+        // Always attach a fresh copy: setBackgroundColor may change a color background in place,
+        // which must not reach the stored baseline.
+        reportText.setBackgroundDrawable(copyOf(reportDefaultBackground));
+        undoRepostText.setBackgroundDrawable(copyOf(undoRepostDefaultBackground));
+    }
+
+    /**
+     * Returns an independent copy of the drawable, the drawable itself if it cannot be copied,
+     * or null for no background.
+     */
+    private Drawable copyOf(Drawable drawable){
+        if (drawable == null){
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     /**
@@ -147,7 +204,8 @@
 
     /**
      * One callback per menu item; each is called after startProgress, so the receiver is
-     * responsible for ending the progress, e.g. through changeData.
+     * responsible for ending the progress, e.g. through changeData, which also brings the shown
+     * items in line with the post data it is given.
      */
     public interface FeedPostMenuItemClick extends PopupItemListener {
         public void followClick();
